The rules for turning the caller's width, height and position into a concrete box (-1 meaning full screen or centered, screen axes swapped for rotated types) are written out twice, once for positioning the card and once for attaching its container, and the "is this a rotated type" test is spelled out as a raw comparison against SQUARE and LONG in three places. The two copies must agree for the card to land inside its container, so any future tweak risks them drifting apart. Please fold this logic into one place without changing where anything ends up on screen.

Today fitToScreen and attachTo each start by resolving W, H, X and Y from the four requested values. Both do it the same way. In the SQUARE or LONG branch, -1 for width or height means the full screen width or height, and -1 for X or Y means centering within the screen. In the other branch the screen height plays the part of the width and the reverse, because those types are later turned 90 degrees. Both also repeat the condition AppConfig.nativeAd == AdNativeType.SQUARE || AppConfig.nativeAd == AdNativeType.LONG, and fitToScreen tests it a second time when it picks the translation and rotation. That makes three copies of one type test and two copies of an eight-line resolution block.

This matters because NativeAdManager calls attachTo and then fitToScreen with the same width, height, x and y. The container that attachTo adds and the scaled card that fitToScreen places only line up if both resolve the box identically. At present that agreement rests on two hand-kept copies. One copy also has a blank line the other lacks, which is a small sign that they are already edited apart.

I plan to add two private static helpers next to the other instance logic. isRotated returns true for every type other than SQUARE and LONG, which is the exact negation of the condition used today. resolveBox takes the four requested values and returns {W, H, X, Y}. It first picks screenW and screenH, swapping the AdSize getters when isRotated is true, and then applies the -1 defaults once. Both methods depend only on AppConfig.nativeAd and AdSize, so they need no instance state. Returning an int array is a bit bare, but a small value class would be heavier than this file needs. The two call sites unpack the array straight into the W, H, X, Y locals they already use, so the code that follows stays as it is.

I also considered merging fitToScreen and attachTo more deeply. They do different jobs, though: one scales and translates the card, the other adds and places the container. Their branch bodies differ too, with margins in one and translations in the other. So I share only the parts that are truly the same, the resolution and the type test. The constructor's SQUARE or SQUARE_ROTATION checks are a separate question, card size versus orientation, so I leave them alone. Mixing them into this change would blur its purpose.

Behaviour should stay the same. Take a 1280 by 720 screen, a LONG card and all arguments -1. Today the first branch gives W=1280, H=720, X=(1280-1280)/2=0 and Y=0. With the helper, screenW=1280 and screenH=720, which gives the same four values. For SQUARE_ROTATION with requestedWidth 600 and the rest -1, the old else branch gives W=600, H=1280 (the screen width), X=(720-600)/2=60 and Y=(1280-1280)/2=0. The helper picks screenW=720 and screenH=1280 and returns the same 600, 1280, 60, 0. The integer divisions are unchanged, so rounding on odd differences matches as well.

One small difference is that the helper reads each AdSize getter once instead of once per expression. That only matters if the reported screen size changes partway through one call, which is probably not the case. Everything after the resolution stays as it is: the LayoutParams setup, the scale computation, the translation formulas, setRotation(90) and the addView calls. In fitToScreen the translation branch now reads "if (!isRotated())" with the same two bodies, and attachTo's branch does the same.

The comment in fitToScreen about -1 defaults and swapped screen axes moves to resolveBox, where that logic now lives, so it stays accurate. The comments on the non-rotated and rotated container layout in attachTo still describe their branches and stay put. The public signatures of fitToScreen and attachTo do not change, so NativeAdManager's calls compile and behave as before.

A test should pin resolveBox for each combination of rotated and non-rotated type with -1 and explicit values, including the centering arithmetic. It should also check that, for the same arguments, attachTo's container size and margins and fitToScreen's translations match what the old branches produced for SQUARE, LONG and one rotated type.

@@ -257,6 +257,29 @@
     }
 
     /**
+     * Types other than SQUARE and LONG are turned 90 degrees on screen.
+     */
+    private static boolean isRotated() {
+        return !(AppConfig.nativeAd == AdNativeType.SQUARE || AppConfig.nativeAd == AdNativeType.LONG);
+    }
+
+    /**
+     * Resolves the requested box into {W, H, X, Y}. A value of -1 means default: the full screen
+     * size for W and H, and a centered position for X and Y. For rotated types the card is turned
+     * 90 degrees, so screen height and width swap roles.
+     */
+    private static int[] resolveBox(int requestedWidth, int requestedHeight, int locationX, int locationY) {
+        int screenW = isRotated() ? AdSize.getHeightPixels() : AdSize.getWidthPixels();
+        int screenH = isRotated() ? AdSize.getWidthPixels() : AdSize.getHeightPixels();
+
+        int W = requestedWidth == -1 ? screenW : requestedWidth;
+        int H = requestedHeight == -1 ? screenH : requestedHeight;
+        int X = locationX == -1 ? (screenW - W) / 2 : locationX;
+        int Y = locationY == -1 ? (screenH - H) / 2 : locationY;
+        return new int[]{W, H, X, Y};
+    }
+
+    /**
      * Fit the Native-Ad into the canvas
      *
      * @param requestedWidth  Desired width for the Ad unit
@@ -269,24 +292,9 @@
         // Mark the Ad Load as pending so reloadIfPending() requests it
         pendingLoad = true;
 
-        // A value of -1 means default: the full screen size for W and H, and a centered position
-        // for X and Y. For types other than SQUARE and LONG the card is turned 90 degrees, so
-        // screen height and width swap roles.
-        int W, H;
-        int X, Y;
-        if (AppConfig.nativeAd == AdNativeType.SQUARE || AppConfig.nativeAd == AdNativeType.LONG) {
-            W = requestedWidth == -1 ? AdSize.getWidthPixels() : requestedWidth;
-            H = requestedHeight == -1 ? AdSize.getHeightPixels() : requestedHeight;
-
-            X = locationX == -1 ? (AdSize.getWidthPixels() - W) / 2 : locationX;
-            Y = locationY == -1 ? (AdSize.getHeightPixels() - H) / 2 : locationY;
-        } else {
-            W = requestedWidth == -1 ? AdSize.getHeightPixels() : requestedWidth;
-            H = requestedHeight == -1 ? AdSize.getWidthPixels() : requestedHeight;
-
-            X = locationX == -1 ? (AdSize.getHeightPixels() - W) / 2 : locationX;
-            Y = locationY == -1 ? (AdSize.getWidthPixels() - H) / 2 : locationY;
-        }
+        int[] box = resolveBox(requestedWidth, requestedHeight, locationX, locationY);
+        int W = box[0], H = box[1];
+        int X = box[2], Y = box[3];
 
         // Requires this view to already hold RelativeLayout.LayoutParams from a parent. The layout
         // keeps the base size, and only scaling changes the drawn size.
@@ -316,7 +324,7 @@
         // same way.
         float ofsX = (adWidth - W) / 2.0f;
         float ofsY = (adHeight - H) / 2.0f;
-        if (AppConfig.nativeAd == AdNativeType.SQUARE || AppConfig.nativeAd == AdNativeType.LONG) {
+        if (!isRotated()) {
             setTranslationX(X - ofsX);
             // Y is negated so that a larger Y moves the card up, matching attachTo, where Y is a
             // bottom margin.
@@ -342,16 +350,12 @@
      */
 
     public void attachTo(int requestedWidth, int requestedHeight, int locationX, int locationY, RelativeLayout parentView) {
-        int W, H, X, Y;
+        int[] box = resolveBox(requestedWidth, requestedHeight, locationX, locationY);
+        int W = box[0], H = box[1], X = box[2], Y = box[3];
         LayoutParams params;
         // Non-rotated: the container is W by H, pinned to the parent's bottom-left corner, X
         // pixels from the left and Y pixels from the bottom.
-        if (AppConfig.nativeAd == AdNativeType.SQUARE || AppConfig.nativeAd == AdNativeType.LONG) {
-            W = requestedWidth == -1 ? AdSize.getWidthPixels() : requestedWidth;
-            H = requestedHeight == -1 ? AdSize.getHeightPixels() : requestedHeight;
-            X = locationX == -1 ? (AdSize.getWidthPixels() - W) / 2 : locationX;
-            Y = locationY == -1 ? (AdSize.getHeightPixels() - H) / 2 : locationY;
-
+        if (!isRotated()) {
             params = new LayoutParams(W, H);
             params.addRule(ALIGN_PARENT_BOTTOM);
             params.addRule(ALIGN_PARENT_LEFT);
@@ -359,11 +363,6 @@
             params.bottomMargin = Y;
             parentView.addView(adContainer, params);
         } else {
-            W = requestedWidth == -1 ? AdSize.getHeightPixels() : requestedWidth;
-            H = requestedHeight == -1 ? AdSize.getWidthPixels() : requestedHeight;
-            X = locationX == -1 ? (AdSize.getHeightPixels() - W) / 2 : locationX;
-            Y = locationY == -1 ? (AdSize.getWidthPixels() - H) / 2 : locationY;
-
             // Rotated: the container is H wide by W tall, and Y and X become its translation
             // instead of margins. addView throws IllegalStateException if adContainer already has
             // a parent, so a second call needs it removed first.
